An option row keeps its checked state to itself. A screen reader user can open a filter or reminder list and gets no word from the row that it can be checked, whether it is checked, or that a click changed it. Code outside the package cannot ask a row for its state either, and a background cannot react to it. The row should behave as a regular checkable view: readable and togglable from code, stylable by its checked state, and announced as a check box, or as a radio button when it cannot be deselected. Clicks and callbacks must behave as today.

The row's state lives in a package-private boolean named checked, and the only outward sign of it is the visibility of checkedItem. That is enough for a sighted user. Nothing in the class declaration or around the field tells the platform that this view has a state: it is a RelativeLayout that implements ListItem and no more. An accessibility service therefore probably describes it as a clickable container with some text in it, which does not say that a second click would undo the first.

The same gap shows up in code. There is a setChecked but no public way to read the value back, so a caller has to remember the last value that its callback received. Android already has an interface for exactly this, Checkable, with setChecked, isChecked and toggle. The existing setChecked has the right signature, so the row can implement the interface without changing anything that callers write.

Before adding toggle I look at what a click does now. The handler flips checked first, then either updates the checkmark or, if the row was checked and canBeDeselected is false, sets the field back to true. This is the deselect rule, and a toggle method needs the same rule. If I wrote it a second time, the two could drift apart, so I want the rule to live in toggle and the handler to call it before it informs the callback.

Flipping and then repairing the value is also awkward once the state is published, because for a moment the field holds false for a row that stays checked. In toggle I ask the question beforehand: if the row is unchecked or may be deselected, call setChecked with the opposite value, otherwise do nothing. Take a row with checked true and canBeDeselected false. Today the field goes to false, the else branch returns it to true, the checkmark is untouched and the callback gets true. With toggle the field never leaves true, the checkmark is untouched and the callback still gets true.

For an ordinary row with checked false and canBeDeselected true, a click today sets the field to true, makes the checkmark VISIBLE and passes true to the callback. Through toggle and setChecked the result is the same three things, plus a refresh of the drawable state and an accessibility event. A second click gives false, INVISIBLE and a callback with false, as now. The callback stays in the click handler only, so toggle called from code is silent in the same way as setChecked.

setChecked needs some care. Today it always writes the checkmark's visibility, even if the value is the one the row already has. I keep that unconditional, because a fresh row has checked false while its checkmark's visibility comes from the layout, and the filter screen calls setChecked on new rows with whatever the filter contains. If I returned early for an equal value, a first setChecked(false) could leave a visible checkmark in place. Only the refresh and the event depend on a real change.

For styling, the usual mechanism is to merge state_checked into the array from onCreateDrawableState and call refreshDrawableState when the value changes. The superclass constructor may ask for the drawable state before this class's field initializers have run. That is harmless here: checked is a primitive and reads as false at that point, and the state array is a static constant, so it exists before any instance does. A background without a checked variant should look as it does today.

For accessibility I override the two hooks that fill in node infos and events, call super first, and then set the checked flag and the class name. The class name is what a screen reader turns into a spoken role. canBeDeselected already distinguishes two kinds of row, so I use it: a row that can be unchecked reports CheckBox, and one that cannot reports RadioButton, which is the familiar control that a second click does not clear. The short comment on setCanBeDeselected mentions this, since the setter now has an effect beyond clicks.

State also changes without a click. The reminder dialog calls setChecked(false) on the row that was selected before, so a service that has cached that row has to learn that it is stale. Sending a content-changed event from setChecked when the value differs covers this as well as the click path. The platform may already send something similar when the checkmark's visibility changes, but I would rather not let the announcement rest on how the mark happens to be drawn. For a row that is not on screen yet, the platform drops the event.

One alternative is to set a content description that contains the word checked. That would need translated texts, would have to be rebuilt with every headline change, and would still leave the role unknown. Another is to extend a platform check box, but the row is a container with its own inflated layout and is used as a RelativeLayout, so changing the superclass would disturb far more than it helps. Implementing the interface on the present class is the smallest step that gives a complete result.

I deliberately do not save and restore the checked state across recreation. It would be a natural companion to Checkable, but the screens that use these rows keep their own selection, and a row that restores itself without running the callback could disagree with that selection. That deserves its own decision and does not belong to describing the state correctly.

Two things remain to be checked outside this class. The node info and checked-state calls belong to API level 14, so the app's minimum level should be at least that for the overrides to be of use everywhere. The checkmark is a TextView, so if its text is an icon glyph a screen reader may read that character along with the headline; whether this happens depends on the layout. A subclass that overrides setChecked would now also be called on clicks, which is the normal contract for a checkable view, though I expect that there is none.

A test should pin the click behaviour first: unchecked to checked, checked to unchecked, and checked with canBeDeselected false, each with the value passed to the callback and the checkmark's visibility. Next it should confirm that toggle and setChecked do not run the callback, that isChecked follows both, and that getDrawableState contains state_checked only for a checked row. Finally it should fill an AccessibilityNodeInfo from the row and compare the checkable flag, the checked flag and the class name for both values of canBeDeselected.

@@ -4,6 +4,9 @@
  * and bound in init. Setters then change the text, the check state and the border. In XML the
  * headline and border can also be set by attributes. With canBeDeselected false, a checked row
  * ignores clicks that would uncheck it.
+ *
+ * The row is Checkable: it offers state_checked to its drawables and describes itself to
+ * accessibility services as a check box, or as a radio button when it cannot be deselected.
  */
 package de.brirevik.ui;
 
@@ -12,6 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +28,12 @@
 
 import de.brirevik.cebit.R;
 
-public class OptionsView extends RelativeLayout implements ListItem {
+public class OptionsView extends RelativeLayout implements ListItem, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
-     * Mirrors the checkmark's visibility; the click handler and setChecked keep both in step.
+     * Mirrors the checkmark's visibility; setChecked keeps both in step, also for clicks.
      */
     boolean checked;
     boolean canBeDeselected = true;
@@ -77,6 +87,10 @@
         init();
     }
 
+    /**
+     * With false, a checked row stays checked when it is clicked or toggled, and the row is
+     * announced as a radio button instead of a check box.
+     */
     public void setCanBeDeselected(boolean canBeDeselected) {
         this.canBeDeselected = canBeDeselected;
     }
@@ -97,27 +111,71 @@
             public void onClick(View view) {
                 // The state is toggled and the deselect rule is applied before the callback runs,
                 // so the callback receives the state the row keeps.
-                checked = !checked;
-
-                // Example with canBeDeselected false and checked true: the toggle gives false, the
-                // else branch sets it back to true, the checkmark stays visible and the callback
-                // gets true.
-                if (checked || canBeDeselected) {
-                    checkedItem.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    checked = true;
-                }
+                toggle();
                 if (callback != null) callback.onClick(checked);
             }
         });
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
     /**
      * Changes the state without running the callback.
      */
+    @Override
     public void setChecked(boolean checked) {
+        // The checkmark is always set, because its first visibility comes from the layout.
         checkedItem.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Inverts the state without running the callback. A checked row that cannot be deselected
+     * stays checked.
+     */
+    @Override
+    public void toggle() {
+        if (!checked || canBeDeselected) {
+            setChecked(!checked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAnnouncedClassName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAnnouncedClassName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Screen readers derive the spoken role of the row from this class name.
+     */
+    private String getAnnouncedClassName() {
+        return canBeDeselected ? CheckBox.class.getName() : RadioButton.class.getName();
     }
 
     public void setHeadline(String headline) {
